When an address is selected, or stops being the latest one, the list is told only that the whole enabled row changed. By default the row then cross-fades into a fresh copy of itself, though all that moved is a radio check or a marker. A row whose address is unchanged should update in place, and the adapter should be able to learn which of the two states changed. Rows whose address differs should keep the full update.

For two enabled rows, areContentsTheSame compares the address, isSelected and isLatest and folds them into a single Boolean. That is enough to decide whether the row is rebound, but it throws away the reason. ItemCallback has a second question for exactly this, getChangePayload, and its inherited answer is null, which RecyclerView treats as a full change. With the default item animator, a full change on a visible row brings in a second view holder and cross-fades to it. Picking another address normally touches two rows, the one losing the check and the one gaining it, so both would fade for a very small visual difference.

Take an enabled row with id 7, isSelected false and isLatest false, whose new version differs only in isSelected being true. Today areContentsTheSame gives false and the payload is null. With the override, areContentsTheSame still gives false, so the row is still rebound, but the payload is a set holding only SELECTED. A non-empty payload list makes the default animator keep the existing holder, and the check moves without a fade. If the same row also arrives with an edited address, the payload stays null and the full change happens as it does now.

I return a set of flags and not a bare marker object, because both flags can change between two submitted lists and a binder should be able to tell which. RecyclerView may also collect several payloads for one row before it binds, and sets are easy to union. The flags say what changed and not the new value; the binder reads that from the current item, which avoids carrying a stale value in the payload. The enum is public so that the adapter can refer to it.

The comparison of the two flags should live in one place. If areContentsTheSame kept its own list of fields while the payload had another, a field added to one and forgotten in the other would give a row that never rebinds, or a payload that claims nothing changed. So both go through changedFlags, and the contents check asks whether its result is empty. The address comparison still comes first there, so the set is built only for rows with equal addresses, and the cost is one small set per such pair.

Disabled rows get null: their contents check looks at the address alone, so any change is an address change and needs the full update. The singleton rows are equal in contents whenever the types match, so they should never reach the payload question. The adapter builds this callback with no arguments, and that keeps working. An adapter that binds without looking at payloads still does a full bind, since the payload variant of onBindViewHolder falls back to the plain one; whether this adapter already overrides that variant still has to be checked.

Tests should pin down the payload for isSelected alone, isLatest alone and both together, and null when the address differs, even if a flag differs as well. A disabled pair with different addresses should also give null. It is worth asserting that areContentsTheSame remains false for each single-flag change and true when address and both flags are equal, since its flag comparison now goes through the shared helper.

@@ -3,7 +3,8 @@
  * submitted lists. areItemsTheSame decides identity: enabled or disabled address rows match by
  * address id, and each of the four singleton rows matches any row of its own type. DiffUtil asks
  * areContentsTheSame only for pairs already judged the same item, and that answer decides whether
- * the row is rebound.
+ * the row is rebound. For an enabled row that kept its address, getChangePayload then names the
+ * flags that changed, so that the row can be updated in place.
  */
 package addresslist
 
@@ -42,8 +43,7 @@
             is AddressListAdapter.ListItem.Address ->
                 newItem is AddressListAdapter.ListItem.Address
                         && newItem.address == oldItem.address
-                        && newItem.isSelected == oldItem.isSelected
-                        && newItem.isLatest == oldItem.isLatest
+                        && changedFlags(oldItem, newItem).isEmpty()
             is AddressListAdapter.ListItem.AddressDisabled ->
                 newItem is AddressListAdapter.ListItem.AddressDisabled
                         && newItem.address == oldItem.address
@@ -53,4 +53,36 @@
             is AddressListAdapter.ListItem.ErrorItem -> newItem is AddressListAdapter.ListItem.ErrorItem
         }
     }
+
+    // A non-null payload lets the default item animator keep the row's view holder instead of
+    // cross-fading to a second one. Null asks for a full change.
+    override fun getChangePayload(
+        oldItem: AddressListAdapter.ListItem,
+        newItem: AddressListAdapter.ListItem
+    ): Any? {
+        if (oldItem !is AddressListAdapter.ListItem.Address
+            || newItem !is AddressListAdapter.ListItem.Address
+            || newItem.address != oldItem.address
+        ) {
+            return null
+        }
+        return changedFlags(oldItem, newItem)
+    }
+
+    // Shared by areContentsTheSame and getChangePayload so that the two cannot disagree.
+    private fun changedFlags(
+        oldItem: AddressListAdapter.ListItem.Address,
+        newItem: AddressListAdapter.ListItem.Address
+    ): Set<RowFlag> {
+        val flags = mutableSetOf<RowFlag>()
+        if (newItem.isSelected != oldItem.isSelected) flags += RowFlag.SELECTED
+        if (newItem.isLatest != oldItem.isLatest) flags += RowFlag.LATEST
+        return flags
+    }
+
+    // The payload of an enabled row is a Set of these; the new values are read from the item.
+    enum class RowFlag {
+        SELECTED,
+        LATEST
+    }
 }
